Rotating to the oppo banner has two weak spots. Each rotation adds another banner view to the shared banner layout and never takes the earlier one out. The SDK is also initialised again every time. A ration whose app id or position id is missing or blank is passed straight to the SDK, and an ad that has no view is added to the layout anyway. Rotation should leave at most one oppo banner in the layout. A banner that fails should not stay behind. Bad keys or a missing ad view should show up as an ordinary banner failure, not as a stray view or a crash.

Today rotateBanner does the same things on every call. It builds InitParams and calls MobAdManager.init with ration.getKey1(). It creates a new BannerAd from ration.getKey2() and sets this class as the listener. It adds bannerAd.getAdView() to FilterMgr's banner layout, starts loading, and stores the view in bannerView. The BannerAd instance is a local variable, so nothing remembers it after the method returns. The next rotation to this network has no way to reach the previous banner. The old view stays a child of the layout, next to the new one, and the old ad is never released.

The same method does not question its input at all. A ration with an empty or null key2 still produces a BannerAd. What happens then depends on the SDK, and it may well throw. A null from getAdView() would make ViewGroup.addView throw, and that takes down the rotation instead of letting FilterMgr move on to another network. Both onAdFailed overloads hand the reason to failBannerAd, but they leave the failed banner's view in the layout. If FilterMgr then fills the layout with another network, the dead oppo view sits next to it.

Take a ration with key1 "A" and key2 "B" that is rotated to twice. Today init("A") runs twice and the layout ends up with two oppo banner views. After the change, init runs once, because the adapter remembers the app id it last initialised with. The second rotation first detaches and destroys the previous banner, so the layout holds exactly one oppo view. Now take key1 "A" and key2 "". Today a BannerAd is built with "" and whatever the SDK makes of it follows. After the change, rotateBanner calls failBannerAd with "oppo banner fail, reason: missing app id or position id" and returns before touching the SDK or the layout.

To make this work, the adapter needs to keep the current BannerAd in a field and the initialised app id in another. A small helper releases the current banner. It takes the ad's view out of whatever ViewGroup is its parent, calls destroyAd, and clears the field. Using getParent() means the helper does not depend on FilterMgr's layout, so it can also be called from the failure callbacks. It does nothing when there is no current banner, so calling it on the first rotation or twice in a row is harmless. A second helper checks for a null or whitespace-only key, because trim().length() == 0 covers both empty and blank values.

I also considered clearing the layout with removeAllViews() before adding the new banner. That is simpler, but the layout belongs to FilterMgr and probably holds views from other networks during a rotation. Removing only the view this adapter added is the narrower fix. Another option is to skip init entirely after the first call. I don't do that, because a later ration could carry a different app id. Re-initialising only when the id changes keeps that case working.

The key check comes before releasing the previous banner. A ration with bad keys therefore only reports a failure. The failure handler is expected to move on, and the next successful rotation here will clean up anyway. After the release, a null ad view means the new BannerAd is destroyed at once and the failure is reported with "oppo banner fail, reason: no ad view". Nothing is added to the layout and bannerView is not assigned. The existing comment says bannerView stays null until the first rotateBanner. That is no longer exact, because a rotation that fails early leaves it as it was. I change the comment to say that bannerView is set by a rotation that obtains an ad view. I also update the class comment so it describes the key check, the one-time init per key, the replacement of the earlier banner and the cleanup on failure.

Both onAdFailed overloads release the current banner before calling failBannerAd. Their message texts stay exactly as they are. One consequence is that after a failure, bannerView still points at a view that has been detached. Setting it to null could break the inherited visibility methods, which probably assume a view once a rotation has happened. A detached view is harmless by comparison, so I leave the field alone. The order inside rotateBanner also stays the same: listener, add to layout, loadAd, then assign bannerView. Only the recording of currentBannerAd is new.

The change needs android.view.View for the local view variable and the helper. That import is the only new one. load, networkType and the registration that AdRegistry triggers through AdOppoBannerAdapter.load(instance) are untouched.

A test should rotate the same ration twice and check that the layout holds one child and that init ran once. It should rotate a ration with a blank key2 and check that failBannerAd received the missing-id message and the layout is unchanged. It should fire onAdFailed after a rotation and check that the banner view no longer has a parent while the failure text is still "oppo banner fail, reason: " followed by the SDK's reason. Finally, it should rotate with key1 changed from "A" to "C" and check that init runs a second time with "C".

@@ -1,12 +1,15 @@
 /*
  * Registers and drives a banner ad from the HeyTap mobile ad SDK. load registers this class under
- * network type 101 when the SDK's BannerAd class can be found. rotateBanner initialises the SDK
- * with the ration's first key, adds a banner built from the second key to FilterMgr's banner
- * layout, and starts loading it. A failure reported by either onAdFailed overload goes to
- * FilterMgr's banner failure handler with the SDK's reason.
+ * network type 101 when the SDK's BannerAd class can be found. rotateBanner reports a failure
+ * straight away when the ration lacks either key; otherwise it initialises the SDK with the first
+ * key (once per distinct key), replaces any banner it added before with a new one built from the
+ * second key in FilterMgr's banner layout, and starts loading it. A failure reported by either
+ * onAdFailed overload takes the failed banner out of its layout and goes to FilterMgr's banner
+ * failure handler with the SDK's reason.
  */
 package org.cocos2dx.lib.adapters.oppo;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.heytap.msp.mobad.api.InitParams;
@@ -21,6 +24,10 @@
 
 public class AdOppoBannerAdapter extends AdBannerAdapter implements IBannerAdListener {
 
+	// The banner added by the last rotation, so the next one can take it out of the layout.
+	private BannerAd currentBannerAd;
+	// The app id the SDK was last initialised with; init runs again only when it changes.
+	private String initializedAppId;
 
 	public static void load(AdRegistry registry) {
         try {
@@ -37,25 +44,59 @@
 	@Override
 	public void rotateBanner(Ration ration) {
 		System.out.println("rotate oppo banner");
-		InitParams params  = new InitParams.Builder()
-				.setDebug(true) //是否开启debug模式，true开启，false关闭
-				.setUseOtherModels(true)//是否开启customController中自定义的权限控制，true开启，false关闭
-				.build();
-		MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), ration.getKey1(), params);
+		String appId = ration.getKey1();
+		String posId = ration.getKey2();
+		if (isBlank(appId) || isBlank(posId)) {
+			FilterMgr.getInstance().failBannerAd("oppo banner fail, reason: missing app id or position id");
+			return;
+		}
+		if (!appId.equals(initializedAppId)) {
+			InitParams params  = new InitParams.Builder()
+					.setDebug(true) //是否开启debug模式，true开启，false关闭
+					.setUseOtherModels(true)//是否开启customController中自定义的权限控制，true开启，false关闭
+					.build();
+			MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), appId, params);
+			initializedAppId = appId;
+		}
 
 		ViewGroup adLayout = FilterMgr.getInstance().getBannerLayout();
-		BannerAd bannerAd = new BannerAd(FilterMgr.getInstance().getActivity(), ration.getKey2());
+		releaseCurrentBanner();
+		BannerAd bannerAd = new BannerAd(FilterMgr.getInstance().getActivity(), posId);
 		bannerAd.setAdListener(this);
-		adLayout.addView(bannerAd.getAdView());
+		View adView = bannerAd.getAdView();
+		if (adView == null) {
+			bannerAd.destroyAd();
+			FilterMgr.getInstance().failBannerAd("oppo banner fail, reason: no ad view");
+			return;
+		}
+		adLayout.addView(adView);
+		currentBannerAd = bannerAd;
 		bannerAd.loadAd();
-		// bannerView stays null until the first rotateBanner, so the inherited visibility methods
-		// need that call first.
-		bannerView = (ViewGroup) bannerAd.getAdView();
+		// bannerView stays null until a rotateBanner call obtains an ad view, so the inherited
+		// visibility methods need such a call first.
+		bannerView = (ViewGroup) adView;
 	}
 
 
 	private static int networkType() {
 		return 101;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Takes the banner added by the last rotation out of its parent and releases it.
+	private void releaseCurrentBanner() {
+		if (currentBannerAd == null) {
+			return;
+		}
+		View oldView = currentBannerAd.getAdView();
+		if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldView.getParent()).removeView(oldView);
+		}
+		currentBannerAd.destroyAd();
+		currentBannerAd = null;
 	}
 	@Override
 	public void onAdReady() {
@@ -67,11 +108,13 @@
 
 	@Override
 	public void onAdFailed(String s) {
+		releaseCurrentBanner();
 		FilterMgr.getInstance().failBannerAd("oppo banner fail, reason: " + s);
 	}
 
 	@Override
 	public void onAdFailed(int i, String s) {
+		releaseCurrentBanner();
 		FilterMgr.getInstance().failBannerAd("oppo banner fail, reason: " + s);
 	}
 
